An expiration row whose stored date is empty or unreadable is treated as "today", so whether its label turns red depends on whether a millisecond passes between two clock reads in the same bind. Entries brought in from imported files, which may hold empty dates, can flicker between red and plain from one rebind to the next. Only a readable date in the past should ever mark an entry as expired. The name-based masking and linking rules are also buried in a long hash switch with a repeated fallback in every case, which makes them hard to read and extend.

Today the expiration check in onBindViewHolder builds a SimpleDateFormat for "MM/dd/yyyy" in Locale.US and parses the stored value with a ParsePosition. When that returns null, the code substitutes new Date(), sets a Calendar to it, and then asks whether a second Calendar.getInstance() is after it. Both instants come from the system clock a few statements apart. If the clock ticks over a millisecond between them the label turns red; if not, it stays in the default colour. For the empty value that an imported file may carry, the colour of the label therefore depends on timing and nothing else.

Take two inputs. For "01/15/2020" the present code parses a date in 2020, now is after it, and the label is red. For "" the parse returns null, the code takes the current instant T1, then reads T2, and paints red only when T2 is strictly later than T1. After the change "01/15/2020" is still red, because it parses and lies before the current time. "" does not parse, so it is simply not a date, and the label keeps the default colour on every bind.

I want a small predicate that answers one question: does this stored value name a moment that is already past? It keeps the same format string, the same Locale.US and the same lenient parsing, so "13/01/2020" still rolls into January 2021 exactly as before, and "12/31/2020" followed by extra characters still parses from the start. The only difference is the null case: instead of inventing a date, it returns false. The comparison becomes new Date().after(expiry), which is the same "now is strictly after the parsed instant" test the Calendar pair performed, so Calendar is no longer needed and its import goes.

I considered going further and rejecting partial parses or making the format strict, but that would change which stored values count as expired for data users already have, and nothing in this row's job asks for it. I keep the lenient behaviour and say so in the predicate's comment.

The null check on the value stays inside the predicate with the same Intrinsics.checkNotNullParameter call, so a null value fails the same way it did. In practice reformatDate is called on the value first, so ordering of any failure is unchanged. I make the predicate static and package-private so a test in app.node can exercise it directly without inflating a row.

The second part concerns the masking and linking rules. The current code switches on name.hashCode() and then, inside each case, re-checks the exact string with equals, falling back to setTransformationMethod(null) and setAutoLinkMask(0) when a different name shares the hash. Every case ends with that same two-line fallback, and so does the default branch. But just above the switch, the bind already resets the view to the plain look: default label colour, no transformation method, no auto-link mask, no movement method. Every one of those fallbacks is therefore redundant; they set values that are already in place.

Java's switch on a String does the hash-then-equals dispatch itself, so I can write the rules as plain cases on the names. Each case only has to apply its one departure from the plain look: url turns on Linkify.WEB_URLS when key_url_link is set (default false); item1 and item2 are masked with PasswordTransformationMethod when key_show_item1 or key_show_item2 is turned off (default true); password is masked unless key_pass_chg is set to true (default false). Every other name needs nothing, because the reset already happened. I move this into its own method so the bind reads as reset, apply name rule, then set text.

The preference read is the same in every case: check the context, fetch the default shared preferences, look up the key string, read a boolean with a default. I put that into one helper that takes the key resource and the default. It still reads the preferences afresh on every call, so a changed setting still shows at the next rebind, as the class comment promises. Only one case runs per bind, so nothing is read more often than before.

The auto-link mask must be in place before setText for Linkify to act on the text. The present code sets it in the switch and only later calls setText; the new method is called at the same point, before any setText, so the order holds.

A null name would throw from name.hashCode() today; a String switch on null throws a NullPointerException too, so that failure stays as it was. The hash local becomes unused and goes.

The names themselves appear as literals in several places: "comment" in getItemViewType and "expirationDate" and "issueDate" in the bind, plus the four names the rules key on. I gather them as private string constants at the top of the class. String switch cases accept them because they are compile-time constants, and getItemViewType and the date checks use the same constants, so a name is spelled once. The stored date pattern gets a constant next to them, since it is part of the stored format and must not drift. These are private, so nothing outside the class depends on them, and the public fields, constructor and view-type values stay as they are.

The comments that described the old code need mending: the block comment before the hash switch goes with it, the comment above the expiration branch that says an unparseable value counts as today becomes false and is replaced, and the class comment gains a sentence saying an expirationDate label turns red only for a readable past date. The comment above sneakyThrow mentioning ParseException is left, since the helper is still a general rethrow.

For tests, the predicate should be pinned with a clearly past date such as "01/15/2020" returning true, a far-future date such as "12/31/2099" returning false, and "" returning false on repeated calls, which is the case that could flip before. A bind test on an empty expirationDate row should check the name label keeps the default colour as well as showing empty text. Masking tests on password and item1 rows with the preferences flipped should confirm the rules still apply and that a recycled holder bound to a plain row loses its masking.

@@ -5,11 +5,13 @@
  * onBindViewHolder restores before it applies any styling. Masking and linking follow boolean
  * shared preferences that are read again on every bind, so a changed setting shows at the next
  * rebind. The item list is stored as passed, not copied, so changes to it appear once the adapter
- * is notified.
+ * is notified. An expirationDate label turns red only when its value is a readable date in the
+ * past; an empty or unreadable value leaves the label in its default colour.
  */
 package app.node;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -36,12 +38,22 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class NodeAdapter extends RecyclerView.Adapter<NodeViewHolder> {
+
+    // Entry names that select special handling in onBindViewHolder.
+    private static final String NAME_COMMENT = "comment";
+    private static final String NAME_URL = "url";
+    private static final String NAME_ITEM1 = "item1";
+    private static final String NAME_ITEM2 = "item2";
+    private static final String NAME_PASSWORD = "password";
+    private static final String NAME_EXPIRATION_DATE = "expirationDate";
+    private static final String NAME_ISSUE_DATE = "issueDate";
+    // Stored form of expirationDate values, always read in Locale.US.
+    private static final String STORED_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Colour of an unflagged name label. Each newly created holder sets it and every bind reuses
@@ -72,7 +84,7 @@
     public final int getItemViewType(int position) {
         // View type 1 marks "comment" rows, which onCreateViewHolder makes selectable instead of clickable. Every
         // other name is type 0.
-        return Intrinsics.areEqual(this.items.get(position).name, "comment") ? 1 : 0;
+        return Intrinsics.areEqual(this.items.get(position).name, NAME_COMMENT) ? 1 : 0;
     }
 
     @Override
@@ -87,7 +99,6 @@
             TextView nameView = nodeViewHolder.nameView;
             nameView.setText(label);
             String name = itemData.name;
-            int nameHash = name.hashCode();
             TextView valueView = nodeViewHolder.valueView;
             Context context = this.context;
             // A recycled row may carry the previous row's masking, link style and red label:
@@ -96,105 +107,22 @@
             valueView.setTransformationMethod(null);
             valueView.setAutoLinkMask(0);
             valueView.setMovementMethod(null);
-            // Switches on the name's hash, then each case checks the exact name with equals,
-            // because another name may share that hash. A hash match with a different name falls
-            // back to plain text.
-            switch (nameHash) {
-                case 116079:
-                    if (name.equals("url")) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // Links stay off unless the key_url_link preference is set; it defaults to
-                        // false.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_url_link), false)) {
-                            valueView.setAutoLinkMask(Linkify.WEB_URLS);
-                            break;
-                        } else {
-                            valueView.setAutoLinkMask(0);
-                            break;
-                        }
-                    }
-                    valueView.setTransformationMethod(null);
-                    valueView.setAutoLinkMask(0);
-                    break;
-                case 100525950:
-                    if (name.equals("item1")) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // item1 is shown in clear text unless key_show_item1 is turned off
-                        // (default true); otherwise it is masked with dots.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_show_item1), true)) {
-                            valueView.setTransformationMethod(null);
-                            break;
-                        } else {
-                            valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            break;
-                        }
-                    }
-                    valueView.setTransformationMethod(null);
-                    valueView.setAutoLinkMask(0);
-                    break;
-                case 100525951:
-                    if (name.equals("item2")) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // item2 follows the same rule, using key_show_item2.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_show_item2), true)) {
-                            valueView.setTransformationMethod(null);
-                            break;
-                        } else {
-                            valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            break;
-                        }
-                    }
-                    valueView.setTransformationMethod(null);
-                    valueView.setAutoLinkMask(0);
-                    break;
-                case 1216985755:
-                    if (name.equals("password")) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // Passwords are masked by default; only key_pass_chg set to true (default
-                        // false) shows them in clear.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_pass_chg), false)) {
-                            valueView.setTransformationMethod(null);
-                            break;
-                        } else {
-                            valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            break;
-                        }
-                    }
-                    valueView.setTransformationMethod(null);
-                    valueView.setAutoLinkMask(0);
-                    break;
-                default:
-                    valueView.setTransformationMethod(null);
-                    valueView.setAutoLinkMask(0);
-                    break;
-            }
+            // Masking and linking follow the exact entry name; a name without a rule keeps the
+            // plain look set above.
+            applyValueStyle(valueView, name, context);
             String fieldName = itemData.name;
-            // Expiration dates are displayed through the formatter but compared using the stored
-            // MM/dd/yyyy form, parsed in Locale.US. An unparseable value, such as an empty one,
-            // counts as today.
-            if (Intrinsics.areEqual(fieldName, "expirationDate")) {
+            // Expiration dates are displayed through the formatter. The label turns red only when
+            // the stored value is a readable date that lies in the past; an empty or unreadable
+            // value keeps the default colour.
+            if (Intrinsics.areEqual(fieldName, NAME_EXPIRATION_DATE)) {
                 valueView.setText(this.dateFormatter.reformatDate(itemData.value));
-                String value = itemData.value;
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Parsing with a ParsePosition returns null instead of throwing when the text does
-                // not match. The format is lenient by default, so an out-of-range field such as
-                // month 13 rolls into the next year rather than failing.
-                DateFormat dateInstance = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                Date parse = dateInstance.parse(value, new ParsePosition(0));
-                if (parse == null) {
-                    parse = new Date();
-                }
-                calendar.setTime(parse);
-                // Expired entries get a red label.
-                if (Calendar.getInstance().after(calendar)) {
+                if (isExpired(itemData.value)) {
                     nameView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red, null));
-                    return;
                 }
                 return;
             }
             // Issue dates are reformatted the same way but are never coloured red.
-            if (Intrinsics.areEqual(fieldName, "issueDate")) {
+            if (Intrinsics.areEqual(fieldName, NAME_ISSUE_DATE)) {
                 nameView.setTextColor(this.defaultTextColor);
                 valueView.setText(this.dateFormatter.reformatDate(itemData.value));
                 return;
@@ -206,6 +134,67 @@
             // Any failure propagates unchanged out of the bind.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Applies the masking or linking that an entry name calls for to a value view the caller has
+     * already reset to plain text. Names other than url, item1, item2 and password keep the plain
+     * look. The switch matches exact names, so names that merely share a hash are not confused.
+     */
+    private static void applyValueStyle(TextView valueView, String name, Context context) {
+        switch (name) {
+            case NAME_URL:
+                // Links stay off unless the key_url_link preference is set; it defaults to false.
+                if (readFlag(context, R.string.key_url_link, false)) {
+                    valueView.setAutoLinkMask(Linkify.WEB_URLS);
+                }
+                break;
+            case NAME_ITEM1:
+                // item1 is shown in clear text unless key_show_item1 is turned off (default
+                // true); otherwise it is masked with dots.
+                if (!readFlag(context, R.string.key_show_item1, true)) {
+                    valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                break;
+            case NAME_ITEM2:
+                // item2 follows the same rule, using key_show_item2.
+                if (!readFlag(context, R.string.key_show_item2, true)) {
+                    valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                break;
+            case NAME_PASSWORD:
+                // Passwords are masked by default; only key_pass_chg set to true (default false)
+                // shows them in clear.
+                if (!readFlag(context, R.string.key_pass_chg, false)) {
+                    valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reads a boolean setting whose key is a string resource. It is read again on every call, so
+    // a changed setting shows at the next bind.
+    private static boolean readFlag(Context context, int keyId, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(context.getString(keyId), defaultValue);
+    }
+
+    /**
+     * Tells whether a stored expirationDate value lies in the past. The value is read as
+     * MM/dd/yyyy in Locale.US. The format is lenient by default, so an out-of-range field such as
+     * month 13 rolls into the next year rather than failing. A value that does not parse, such as
+     * an empty one, is not a date and never counts as expired.
+     */
+    static boolean isExpired(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        DateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Parsing with a ParsePosition returns null instead of throwing when the text does not
+        // match.
+        Date expiry = format.parse(value, new ParsePosition(0));
+        return expiry != null && new Date().after(expiry);
     }
 
     @Override
